When `CheckBoxActionBinding.bind` fails, the error often does not say what went wrong.

- If a child view exists but has the wrong class (for example, a plain text view where a `MaterialTextView` is expected), the bare cast throws a `ClassCastException` that names the two classes but not the view id.
- If the root is not a `ConstraintLayout`, the message does not say it was the root that failed.
- If the id of a missing view cannot be turned into a resource name, the lookup of that name throws its own exception, and the report of the missing view is lost.

Each of these failures should say which view is at fault and what class it actually has. The existing messages for missing views should stay the same.

Today `bind` looks up five children by id, in a fixed order, and casts each result straight to the field type. When a lookup returns null, it leaves the labeled block. The resource name of the last id set is then resolved with `getResources().getResourceName(id)` and thrown inside a `NullPointerException`. That path is the only failure the method reports deliberately. Its message, "Missing required view with ID: " plus the full resource name, is informative.

The other ways to fail are not handled this well. Each lookup is written as, for example, `(DefaultCheckBox) ViewFinder.findChildViewById(rootView, id)`. If the layout has a view with that id but of another class, the cast throws a `ClassCastException` whose text comes from the runtime. It names the two classes and nothing else. Every lookup uses the same pattern, so the message does not say which of the five ids matched the wrong view. The two text views are the worst case: both are declared as `MaterialTextView`, so a mismatch on `txtDesc` cannot be told apart from one on `txtTitle`.

The root cast at the end has the same weakness. The comment above it even says it throws `ClassCastException` if `rootView` is not a `ConstraintLayout`. That message also does not say the root is the problem. A caller that binds an included layout, such as the `bind(layoutEligibility)` call in the switcher screen binding, would see a cast error that looks the same as a child mismatch.

The missing-view path has a subtler gap. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can happen with mismatched resources at runtime. When it does, the exception from the name lookup replaces the `NullPointerException` the method meant to throw. The caller is then told that a resource was not found, not that a view was missing.

My plan is to keep the exception types callers get today. Missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`. Only the messages carry more information. Changing the exception types, or wrapping everything in one custom exception, would break anyone who catches these. Adding `android.util.Log` calls would duplicate what the exception already carries, so the message itself is the better place for the detail.

The change has three parts:

- **Id fallback.** A small helper, `describeId`, resolves the resource name as before. If resolution fails with `Resources.NotFoundException`, it falls back to the id in hex with a "0x" prefix. The missing-view message uses this helper, so the common case gives exactly the same text as before. Only the case that used to lose the diagnostic now produces one.
- **Type check on each lookup.** A second helper, `requireType`, takes the looked-up view, the id and the expected class. It returns null when the view is null, so the existing `break missingId` checks still work unchanged. When the view is an instance of the expected class, it returns the view cast to that class. Otherwise it throws a `ClassCastException` naming the id through `describeId`, the actual class and the expected class.
- **Root check.** The root cast stays where it is, after all five lookups. A missing child is still reported before a wrong root, so the order of failures does not change. In front of the cast goes an explicit `instanceof` check that throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. The comment above the cast is updated to match.

I considered checking the type inside each of the five blocks with inline `instanceof` tests. That would repeat the same three lines five times and invite copy mistakes in the class names. A generic helper taking a `Class` keeps each lookup to one statement. It also ties the expected type to the field type written in the same statement.

`ViewFinder.findChildViewById` is passed straight into `requireType`, whose parameter is a `View`. This compiles whether the finder returns `View` or a generic `T extends View`. The lookup order and the `id` assignments stay the same. The comment that says a missing `chkAgreement` stops binding before `txtDesc` is searched stays true. The comment saying `id` is set before every lookup now also explains why the type-mismatch message can name the right resource.

Two examples show the difference.

- **Wrong type.** `txtDesc` is an `AppCompatTextView` in the layout. Today binding fails at the `MaterialTextView` cast, with a message naming only the two classes. Afterwards it fails with "View with ID: " followed by the resource name ending in `id/txtDesc`, then "is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". The exception type is still `ClassCastException`.
- **Unresolvable missing id.** `btnGetStart` is missing and its id resolves to no name. Today the caller gets `Resources.NotFoundException`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex id.

The header comment also needs a sentence about the wrong-type failure. It currently describes only the missing-child case and the guarantee that a returned binding is fully filled, and that guarantee still holds. The imports gain `Resources` for the catch clause and `Nullable` for the helper's nullable view parameter and return. Nothing public changes: the constructor, the fields, `getRoot` and the signature of `bind` stay exactly as they are. The switcher screen binding keeps compiling and gets the same bindings as before.

A test should cover these cases:

- A fully valid layout still binds.
- A missing `chkAgreement` still produces the unchanged `NullPointerException` text.
- A `txtTitle` of the wrong class produces a `ClassCastException` whose message contains `txtTitle` and both class names.
- A non-`ConstraintLayout` root with all five children present produces the root message.
- A root with a missing child and the wrong root class reports the missing child first.

@@ -2,15 +2,19 @@
  * Resolves five children of a ConstraintLayout root (a button, a checkbox, a linear layout and two
  * text views) and keeps them in final fields. bind does the lookups in a fixed order and passes
  * the results to the constructor, and getRoot returns the root. A missing child stops binding with
- * a NullPointerException naming its resource, so a returned binding has every field filled.
+ * a NullPointerException naming its resource, so a returned binding has every field filled. A child
+ * or root of the wrong class stops binding with a ClassCastException naming the resource (for a
+ * child), the actual class and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.daltabex.payway.core.ui.view.DefaultCheckBox;
@@ -68,37 +72,68 @@
       // Order decides which missing view is reported: if both chkAgreement and txtDesc were
       // absent, binding stops at chkAgreement and txtDesc is never searched.
       id = R.id.btnGetStart;
-      Button button = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button button = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+          Button.class);
       if (button == null) {
         break missingId;
       }
       id = R.id.chkAgreement;
-      DefaultCheckBox checkBox = (DefaultCheckBox) ViewFinder.findChildViewById(rootView, id);
+      DefaultCheckBox checkBox = requireType(rootView, ViewFinder.findChildViewById(rootView, id),
+          id, DefaultCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
       id = R.id.layoutConditions;
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout linearLayout = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
       id = R.id.txtDesc;
-      MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+      MaterialTextView materialTextView = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, MaterialTextView.class);
       if (materialTextView == null) {
         break missingId;
       }
       id = R.id.txtTitle;
-      MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+      MaterialTextView materialTextView2 = requireType(rootView,
+          ViewFinder.findChildViewById(rootView, id), id, MaterialTextView.class);
       if (materialTextView2 == null) {
         break missingId;
       }
-      // Reached only when all five lookups succeeded. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only when all five lookups succeeded. A root that is not a ConstraintLayout is
+      // reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CheckBoxActionBinding((ConstraintLayout) rootView, button, checkBox, linearLayout,
           materialTextView, materialTextView2);
     }
-    // getResourceName turns the numeric id into its full package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full package:type/name string for the message, or
+    // into a hex id when the name cannot be resolved, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so the caller can break out; a view of another class is
+  // reported with its resource name and both classes instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
